Several paged list calls in the training data layer do redundant work on every reply. The rating list, the teacher workshop list, the class calendar and the homework list all turn an array the reply has already parsed back into text, then parse that text again. Their result lists also grow from the default capacity even though the size is known. These callbacks run for each page while the user scrolls, so the extra work adds up. The lists should be built straight from the parsed reply. Results must stay the same, including replies that send the list as an encoded string.

The list readers in this class use two styles. getTrainMall, getTrainUserLesson and the market getWorkshopList fetch the array with JsonUtils.getJSONArray(jsonObject, key) and use it as it is. putWorkshopRemark, the paging getWorkshopList overload and getWorkshopCalendar do something more roundabout. They call JsonUtils.getString(jsonObject, key) and pass the resulting text to the String overload JsonUtils.getJSONArray. getWorkshopHomeworkList also reads the field as a string, then feeds it to the JSONArray constructor inside a try block. When the server sends a real array under the key, those last four pay for the whole array twice. The reply already holds a parsed JSONArray. It is then serialised back into text, and that text is tokenised and rebuilt into a second, identical array. The first copy is thrown away.

These are the hot replies in this part of the app. putWorkshopRemark and the WORKSHOP_LIST overload page by offset, and their callers reload them on scroll. The calendar reloads per visible week. The homework list opens from the correction dialog. All of this runs in the success callback, which is most likely on the UI thread. For a page of a few dozen objects, the serialise-and-reparse step is likely to cost more than building the info objects. It also creates a full string and a full second object tree for the collector to reclaim.

I suspect the string-based reading exists because some endpoint once sent the list as a JSON-encoded string rather than an array. I cannot rule that out from here, so I keep that behaviour. The fix is to look at the raw value first with jsonObject.opt(key), which is plain org.json. If it already is a JSONArray, it is used directly. For any other value, including a string, a missing key, a JSONObject or JSONObject.NULL, the code falls back to exactly the call chain it runs today. That means JsonUtils.getJSONArray(JsonUtils.getString(jsonObject, key)) for three of the methods, and the JSONArray constructor on the getString text for the homework list. Non-array cases therefore go through the same code as now and give the same result, whatever JsonUtils does with them.

I wrap the three identical JsonUtils-based cases in one small private static helper, placed next to setTrainListListener. The homework list cannot use that helper, because its fallback is the throwing constructor with its own catch, not JsonUtils. Routing it through JsonUtils would change what a malformed string does. Today that path prints a stack trace and reports success with a null list. Through JsonUtils it would probably become a silent null array instead. The outcome for the caller would look the same, but I prefer not to touch that path. So I inline the same instanceof check there. The string is read only when the value is not an array, and the constructor still runs inside the try for that case.

I considered switching all four methods to JsonUtils.getJSONArray(jsonObject, key), the style the other readers use. That is simpler, but it would probably return null for a string-encoded list, where the current code parses it. A caller would then get an empty list where it gets data today. The helper keeps that case working and costs only one extra instanceof on the fast path.

The helper guards jsonObject being null before calling opt, and in that case it simply falls through to the JsonUtils calls. Today a null reply object goes straight to JsonUtils, and whatever JsonUtils does with it should stay the same. Without the guard, opt would throw where the current code probably does not. In the homework list the same guard sits in front of opt.

The second part of the work is presizing. Each of these methods builds its result with new ArrayList() and then adds up to length elements, so longer pages trigger several internal array copies. Once the JSONArray is in hand, its length is known. I compute it once, as the trainMall readers already do, with 0 when the array is null. The list is then created with that capacity. For putWorkshopRemark, the paging getWorkshopList and getWorkshopCalendar, the list must stay non-null and empty when nothing parses, because callers treat success as a real list. A capacity of 0 keeps that. The loop condition becomes length>0, which is equivalent to the old jsonArray!=null && jsonArray.length()>0, since length is 0 exactly when the array is null or empty.

The market getWorkshopList already reads the array directly, but it also builds its list before knowing the size. I reorder it so the array is read first and the list is sized from it. The existing comment says the list is created before parsing to guarantee non-null. That will no longer be true in that form, so I rewrite it to state the guarantee that actually holds: a missing or empty workshopList still gives an empty list. For the homework list I presize worksheetInfos with length inside the branch that already creates it only for a non-empty array. The null-list-on-empty behaviour and the status value passed to onSuccess stay as they are.

Comments that describe a string being read and parsed in a second step become false for the array case. I rewrite them in the remark, homework, workshop-list and calendar readers to say the array is used as it stands and text is parsed only otherwise.

Here is an example. Take a rating reply whose ratingList is a real array of two objects. Today getString produces the text of both objects, getJSONArray parses it into a new two-element array, and two TeacherRatingInfo objects are added to a list that started at the default capacity. With the change, opt returns the existing two-element array, the list is created with capacity 2, and the same two infos are built from the same element objects. The caller still receives a non-null list of two.

A second example is a homework reply with status 1 and homeworkList sent as the string "[]". The value is a String, not a JSONArray, so the code reads it with getString and passes it to the constructor as today. The parse gives an empty array, worksheetInfos stays null, and onSuccess gets null and 1. That is unchanged. A homework reply whose homeworkList is the text "oops" still throws inside the try, prints, and reports null with the parsed status.

There is one subtle point to check. Previously the info constructors saw a re-parsed copy of the elements; now they see the originals. A text round trip through org.json can normalise some numbers, for example a whole-valued double written out and read back as an integer. The info classes probably read fields through opt-style accessors, which coerce between numeric types, so I expect no visible difference. That is worth confirming in TeacherRatingInfo, TeacherTrainClassInfo, TrainClassCalendarInfo and WorksheetInfo.

Nothing outside these callbacks changes. The parameters, HTTP methods, interface names, loading modes, toast and dialog settings, and listener signatures all stay the same. The existing callers of putWorkshopRemark, the paging getWorkshopList, getWorkshopCalendar and getWorkshopHomeworkList compile and behave as before.

A test should feed each of the four readers the same list twice, once as a JSON array and once as a string-encoded array, and assert equal element counts and contents. It should also check that a missing key gives a non-null empty list for the remark, workshop-list and calendar readers. For the homework list it should check that a missing key or malformed text yields success with a null list and the reply's status. For the market getWorkshopList, an empty workshopList array must still produce an empty, non-null list.

@@ -169,6 +169,19 @@
 	}
 	
 	/**
+	 * Returns the array stored under key as it stands when the reply already holds a JSONArray
+	 * there, so it is not turned into text and parsed a second time; any other value falls back
+	 * to reading it as a string and parsing that string through JsonUtils.
+	 */
+	private static JSONArray readListArray(JSONObject jsonObject, String key){
+		Object value = jsonObject == null ? null : jsonObject.opt(key);
+		if(value instanceof JSONArray){
+			return (JSONArray) value;
+		}
+		return JsonUtils.getJSONArray(JsonUtils.getString(jsonObject, key));
+	}
+	
+	/**
 	 * Unlike TrainDataListener, errors arrive with their code and message instead of a success
 	 * flag.
 	 */
@@ -193,14 +206,14 @@
 			@Override
 			public void onResponseSuccess(JSONObject jsonObject) {
 				if(listener!=null){
-					// The list is created before parsing so a missing or empty "workshopList"
+					// The list is sized to the array, so a missing or empty "workshopList" still
 					// yields an empty list, never null.
-					List<TrainClassInfo> workshopList = new ArrayList<TrainClassInfo>();
 					JSONArray jsonArray = JsonUtils.getJSONArray(jsonObject, "workshopList");
+					int length = jsonArray == null ? 0 : jsonArray.length();
+					List<TrainClassInfo> workshopList = new ArrayList<TrainClassInfo>(length);
 					// Each element is read with optJSONObject, so a non-object entry is handed to
 					// TrainClassInfo as null rather than throwing here.
-					if(jsonArray!=null && jsonArray.length()>0){
-						int length = jsonArray.length();
+					if(length>0){
 						for(int index = 0;index< length;index++){
 							JSONObject workshopJson = jsonArray.optJSONObject(index);
 							TrainClassInfo trainClassInfo = new TrainClassInfo(workshopJson);
@@ -366,15 +379,14 @@
 			@Override
 			public void onResponseSuccess(JSONObject jsonObject) {
 				if(listener!=null){
-					// Reads "ratingList" as a string and parses it in a second step with the
-					// String overload of getJSONArray.
-					String ratingList = JsonUtils.getString(jsonObject, "ratingList");
-					List<TeacherRatingInfo> teacherRatingList = new ArrayList<TeacherRatingInfo>();
-					// If the parse gives null or an empty array, the loop is skipped and an empty
+					// Uses "ratingList" as it stands when it is already an array and only reads
+					// and parses it as a string otherwise.
+					JSONArray jsonArray = readListArray(jsonObject, "ratingList");
+					// If that gives null or an empty array, the loop is skipped and an empty
 					// list is reported.
-					JSONArray jsonArray = JsonUtils.getJSONArray(ratingList);
-					if(jsonArray!=null && jsonArray.length()>0){
-						int length = jsonArray.length();
+					int length = jsonArray == null ? 0 : jsonArray.length();
+					List<TeacherRatingInfo> teacherRatingList = new ArrayList<TeacherRatingInfo>(length);
+					if(length>0){
 						for(int index = 0;index< length;index++){
 							JSONObject ratingJson = jsonArray.optJSONObject(index);
 							TeacherRatingInfo teacherRatingInfo = new TeacherRatingInfo(ratingJson);
@@ -594,19 +606,20 @@
 					int status = JsonUtils.getInt(jsonObject, "status");
 					JSONArray jsonArray = null;
 					List<WorksheetInfo> worksheetInfos = null;
-					// The list arrives as a string and is parsed with the JSONArray constructor
-					// instead of JsonUtils.
-					String homeworkList = JsonUtils.getString(jsonObject, "homeworkList");
+					// An array is used as it stands; any other value is read as a string and
+					// parsed with the JSONArray constructor instead of JsonUtils.
+					Object homeworkValue = jsonObject == null ? null : jsonObject.opt("homeworkList");
+					String homeworkList = homeworkValue instanceof JSONArray ? null : JsonUtils.getString(jsonObject, "homeworkList");
 					try 
 					{
-						// Can throw JSONException for text that is not a JSON array; the catch
-						// below handles it.
-						jsonArray = new JSONArray(homeworkList);
+						// The constructor can throw JSONException for text that is not a JSON
+						// array; the catch below handles it.
+						jsonArray = homeworkValue instanceof JSONArray ? (JSONArray) homeworkValue : new JSONArray(homeworkList);
 						if(jsonArray!=null &&  jsonArray.length()>0){
 							int length = jsonArray.length();
 							// The list is created only when at least one element exists, so an
 							// empty array leaves worksheetInfos null.
-							worksheetInfos = new ArrayList<WorksheetInfo>();
+							worksheetInfos = new ArrayList<WorksheetInfo>(length);
 							for(int index = 0; index < length; index++){
 								JSONObject worksheetJSONobject = (JSONObject)jsonArray.opt(index);
 								WorksheetInfo worksheetInfo = new WorksheetInfo(worksheetJSONobject);
@@ -862,14 +875,13 @@
 			@Override
 			public void onResponseSuccess(JSONObject jsonObject) {
 				if(listener!=null){
-					List<TeacherTrainClassInfo> teacherTrainClassInfos = new ArrayList<TeacherTrainClassInfo>();
-					JSONArray jsonArray = null;
-					// Reads "workshopList" as a string and parses it with JsonUtils, so a missing
-					// or unparsable value leads to an empty list.
-					String workshopList = JsonUtils.getString(jsonObject, "workshopList");
-					jsonArray = JsonUtils.getJSONArray(workshopList);
-					if(jsonArray!=null && jsonArray.length()>0){
-						int length = jsonArray.length();
+					// Uses "workshopList" as it stands when it is already an array and only reads
+					// and parses it as a string otherwise, so a missing or unparsable value still
+					// leads to an empty list.
+					JSONArray jsonArray = readListArray(jsonObject, "workshopList");
+					int length = jsonArray == null ? 0 : jsonArray.length();
+					List<TeacherTrainClassInfo> teacherTrainClassInfos = new ArrayList<TeacherTrainClassInfo>(length);
+					if(length>0){
 						for(int index = 0; index < length; index++){
 							JSONObject teacherTrainClassJSONObject = (JSONObject)jsonArray.opt(index);
 							TeacherTrainClassInfo classInfo = new TeacherTrainClassInfo(teacherTrainClassJSONObject);
@@ -923,14 +935,12 @@
 			@Override
 			public void onResponseSuccess(JSONObject jsonObject) {
 				if(listener!=null){
-					List<TrainClassCalendarInfo> trainClassCalendarInfos = new ArrayList<TrainClassCalendarInfo>();
-					JSONArray jsonArray = null;
-					// "classTimeList" is read as a string and parsed in a second step, as in the
-					// other list readers here.
-					String classTimeList = JsonUtils.getString(jsonObject, "classTimeList");
-					jsonArray = JsonUtils.getJSONArray(classTimeList);
-					if(jsonArray!=null && jsonArray.length()>0){
-						int length = jsonArray.length();
+					// "classTimeList" is used as it stands when it is already an array and only
+					// read and parsed as a string otherwise, as in the other list readers here.
+					JSONArray jsonArray = readListArray(jsonObject, "classTimeList");
+					int length = jsonArray == null ? 0 : jsonArray.length();
+					List<TrainClassCalendarInfo> trainClassCalendarInfos = new ArrayList<TrainClassCalendarInfo>(length);
+					if(length>0){
 						for(int index = 0; index < length; index++){
 							JSONObject classTimeJSONObject = (JSONObject)jsonArray.opt(index);
 							TrainClassCalendarInfo classCalendarInfo = new TrainClassCalendarInfo(classTimeJSONObject);
